Standby handling in the layout parser has three problems. The standby menu is never cleared, so after one layout with a standby, every later layout still reports and checks the old standby menu, even when it has none. Standby elements are ignored entirely when the layout uses flat menus. The standby check runs again after every menu group is parsed, against half-filled lookup tables. I want standby state to belong to the current layout only, to work for flat and main-menu layouts alike, and to be decided once the whole layout is parsed. A standby whose elements are all invalid should count as no standby.

Right now `mStandbyMenu` is assigned inside `parseItem` whenever a menu typed STANDBY goes through, and nothing ever sets it back to null. The comment at the end of `parseItem` says so itself: once the field is set, every later `parseItem` call takes the branch that removes it from the list and calls `StandbyHelper.checkStandby(context, this)`. `parseContentInfo` clears the per-type maps at the start, but the standby field survives from one layout to the next.

Take two layouts parsed one after the other. Layout A uses main menus and has a standby list of two VIDEO elements, so `mStandbyMenu` becomes the synthetic STANDBY menu. Layout B is a flat layout with entity id 5 and no standbies. Under the current lines, `parseItem(context, "5", menus)` ends with `mStandbyMenu` still pointing at A's menu. `menus.remove(mStandbyMenu)` does nothing, and `checkStandby` runs against A's standby menu. The video entities that menu refers to were cleared with `mVideoMap` and never re-added. `mIsHasStandby` can come out true, and `getStandbyMenu()` still returns A's menu. The standby presenter then looks up each element with `getVideoContentEntity(...).getPicture()` and similar calls, which probably fails on entries that are no longer there.

The second problem is structural. The standby block sits inside the `else` branch, under `if (entity.getMainMenus() != null)`, so a layout that sends its menus as a flat list never has its standbies parsed. Nothing about standbies depends on how the ordinary menus are grouped. The synthetic menu is built from `entity.getStandbies()` alone and decoded under its own key, standbyMenu. So the nesting is an accident of where the code was first written, not a rule.

The third problem is timing. `checkStandby` receives `this`, so it probably reads the lookup maps and the standby menu. Running it at the end of `parseItem` means it runs once per main menu, after the standby field has been set by an earlier parse, and each time the maps for later groups are not filled yet. Suppose the same three-main-menu layout is parsed twice. The second parse calls the check four times: three times with the stale menu and partial maps, and once more for the standby group. Only the last result sticks, so the earlier calls are wasted at best.

The fix follows from those three points. First, `parseContentInfo` resets `mStandbyMenu` to null and `mIsHasStandby` to false right where it clears the maps, so the standby state is tied to one parse. Second, the standby block moves out of the main-menu branch into a small private method, `parseStandbyMenu`, called after the if/else whichever branch ran. It builds the same synthetic STANDBY menu around the elements and passes it through `parseItem` under the key standbyMenu, exactly as today. Third, the check runs once at the very end of `parseContentInfo`, after the scalar settings, exits and recent watches are in place. `parseItem` keeps only two standby duties: it remembers a STANDBY menu it meets and takes it out of the list it was given.

With the check gone from `parseItem`, its `Context` parameter has no use left, so I drop it and update the three existing call sites. The new method has no need for a context either. `parseContentInfo` still takes the context and hands it to `checkStandby`, so callers of the package-private entry point are unaffected.

I considered keeping the check inside `parseItem` and only adding the reset. That fixes the stale menu, but it still runs the check once per group against partial data. It also ties the flag to whichever `parseItem` call happened to run last, which would become fragile once standbies are parsed in both branches. Deciding once at the end gives one clear point where the whole layout is known.

There is a further edge. `parseItem` filters elements in place. A standby element with an invalid resource type or an ASSEMBLY without a code is removed. The current code still treats a STANDBY menu emptied this way as present, and hands it to `checkStandby`. I want an emptied standby to count as no standby. So at the end of the parse, a `mStandbyMenu` whose element list is null or empty is set back to null before the flag is computed, and the check is skipped when there is no menu. This applies equally to the synthetic menu and to a STANDBY-typed menu arriving in the flat list, which `parseItem` already recognises.

Precedence between two standby sources stays as it is. If a flat list contains a STANDBY-typed menu and the entity also carries a standbies list, the synthetic menu is parsed afterwards and `parseItem` overwrites `mStandbyMenu` with it. That matches the old behaviour whenever both reached `parseItem`. If the standbies list is null or empty, `parseStandbyMenu` returns without touching anything, so a flat STANDBY menu remembered earlier in the same parse survives.

The `menus.remove(mStandbyMenu)` call in `parseItem` is still needed, and after the reset it is safe. During a main-menu parse the field is null until a STANDBY menu appears, so ordinary groups are left alone. Once it is set, removing an instance a later group's list does not hold changes nothing. The surrounding comment currently describes the stale-value behaviour and the check, so it has to be rewritten. The method's Javadoc sentence about the flag being recomputed becomes false and needs the same mending. So does the comment on `getStandbyMenu`, which says the field is null only until a STANDBY menu has been parsed. It now says the field is null whenever the latest parse found no standby, or only an emptied one.

The comment above the flat-versus-main-menu test says main-menu and standby handling run only in the else branch. After the move that is no longer true, so it must say that only the main-menu handling depends on the branch.

Some behaviour that callers can notice does change, and the task asks for it. A flat layout with standbies now gets a standby menu, and `mVideoMap` and `mDramaMap` gain a standbyMenu entry from that call. `getStandbyMenu()` returns null after parsing a layout without a standby. `checkStandby` runs at most once per parse and later in the sequence, after `mToast`, the backgrounds, the exits and the recent-watch list have been assigned. That ordering is probably harmless and may even help if the helper reads any of them, but it is worth checking. Nothing else moves. The map clearing, the main-menu pruning, the scalar copies and the exit and recent-watch parsing keep their order and content.

A test should cover a few sequences. Parse a main-menu layout with valid standbies, then a flat layout without them, and expect `getStandbyMenu()` to be null and no stale check. Parse a flat layout with standby VIDEO elements and expect the standby menu to be set and `getVideoContentEntity` to find those ids. Parse standbies whose only element has an invalid resource type and expect no standby menu. Parse a main-menu layout twice and expect the helper to be invoked exactly once per parse. Finally, check that the ordinary menus never contain the STANDBY menu.

@@ -169,12 +169,16 @@
         mStarMap.clear();
         mDramaMap.clear();
         mDramasInfoMap.clear();
-        // Flat menus take priority: the main-menu and standby handling only runs when this list is
-        // null or empty and main menus exist.
+        // The standby state belongs to a single layout; without this reset a menu remembered from
+        // an earlier parse would be checked again, and shown, for a layout that has no standby.
+        mStandbyMenu = null;
+        mIsHasStandby = false;
+        // Flat menus take priority: the main-menu handling only runs when this list is null or
+        // empty and main menus exist. Standby elements are handled after either branch.
         if (menus != null && menus.size() > 0) {
             // The entity id, turned into a string, becomes the key that groups the flat layout's
             // video and drama entities; for example id 5 gives key "5".
-            parseItem(context, "" + entity.getId(), menus);
+            parseItem("" + entity.getId(), menus);
             // Runs after parseItem because parseItem can remove every element of a menu, and such
             // a menu must then be dropped as well.
             eliminateEmptyMenu(menus);
@@ -186,7 +190,7 @@
                         if(mMainMenus.get(i).getMenus() != null){
                             // Each main menu's id is the key under which its video and drama
                             // entities are grouped.
-                            parseItem(context, mMainMenus.get(i).getId(), mMainMenus.get(i).getMenus());
+                            parseItem(mMainMenus.get(i).getId(), mMainMenus.get(i).getMenus());
                             eliminateEmptyMenu(mMainMenus.get(i).getMenus());
                         }
                     }
@@ -199,22 +203,10 @@
                         }
                     }
                 }
-                // Standby elements are wrapped in a synthetic menu typed STANDBY so parseItem
-                // recognises it. parseItem decodes its elements under the key standbyMenu, removes
-                // the menu from the temporary list and computes mIsHasStandby.
-                if (entity.getStandbies() != null && entity.getStandbies().size() > 0) {
-                    LayoutMenu menu = new LayoutMenu();
-                    menu.setMenuType("STANDBY");
-                    List<LayoutMenu> list = new ArrayList<>();
-                    list.add(menu);
-                    menu.setElements(entity.getStandbies());
-                    parseItem(context, "standbyMenu", list);
-                } else {
-                    // 默认没有待机菜单
-                    mIsHasStandby = false;
-                }
-            }
-        }
+            }
+        }
+        // Standby elements are parsed for flat and main-menu layouts alike.
+        parseStandbyMenu(entity.getStandbies());
         // The scalar settings are copied whichever branch ran above.
         mDefaultMainMenu = entity.getDefaultMainMenu();
         mToast = entity.getToast();
@@ -237,6 +229,32 @@
 
         checkFeatureSupport(entity.getRecentWatches());
         parseRecentWatchRecommendInfo(entity.getRecentWatches());
+
+        // A standby menu whose elements were all rejected by parseItem counts as no standby.
+        if (mStandbyMenu != null && (mStandbyMenu.getElements() == null
+                || mStandbyMenu.getElements().size() == 0)) {
+            mStandbyMenu = null;
+        }
+        // 在这是判断是否有待机
+        // Checked once, with the whole layout parsed, instead of after every parseItem call.
+        mIsHasStandby = mStandbyMenu != null && StandbyHelper.checkStandby(context, this);
+    }
+
+    /**
+     * Wraps the standby elements in a synthetic menu typed STANDBY so parseItem recognises it,
+     * filters its elements in place and decodes them under the key standbyMenu. A null or empty
+     * list leaves the standby state untouched.
+     */
+    private void parseStandbyMenu(List<LayoutMenu.Element> standbies) {
+        if (standbies == null || standbies.size() == 0) {
+            return;
+        }
+        LayoutMenu menu = new LayoutMenu();
+        menu.setMenuType("STANDBY");
+        List<LayoutMenu> list = new ArrayList<>();
+        list.add(menu);
+        menu.setElements(standbies);
+        parseItem("standbyMenu", list);
     }
 
     /**
@@ -293,10 +311,10 @@
      * Filters one group of menus in place and fills the lookup maps. Video and drama entities go
      * into fresh maps stored under key, while classify, assembly, topic, star, channel and picture
      * entities go into class-wide maps keyed only by element id. A menu typed STANDBY becomes
-     * mStandbyMenu and is taken out of the list at the end, after which the standby flag is
-     * recomputed.
-     */
-    private void parseItem(Context context, String key, List<LayoutMenu> menus) {
+     * mStandbyMenu and is taken out of the list at the end; whether a standby is shown is decided
+     * once by parseContentInfo after the whole layout is parsed.
+     */
+    private void parseItem(String key, List<LayoutMenu> menus) {
         if (menus == null) {
             return;
         }
@@ -451,18 +469,13 @@
         mVideoMap.put(key, videoEntityMap);
         mDramaMap.put(key, dramaContentEntityMap);
 
-        // mStandbyMenu keeps its value across calls, so once it is set, every later parseItem call
-        // takes this branch.
+        // mStandbyMenu is reset at the start of every parseContentInfo call, so this only removes
+        // a standby menu of the layout being parsed now; removing an instance the list does not
+        // hold changes nothing.
         if (mStandbyMenu != null) {
             // Takes the standby menu out of the list handed in so it is not shown as an ordinary
-            // menu; the check below then receives this instance with all maps for this call
-            // already filled.
+            // menu.
             menus.remove(mStandbyMenu);
-            // 在这是判断是否有待机
-            mIsHasStandby = StandbyHelper.checkStandby(context, this);
-        } else {
-            // 默认没有待机菜单
-            mIsHasStandby = false;
         }
     }
 
@@ -854,7 +867,8 @@
      * 获得待机菜单
      */
     public LayoutMenu getStandbyMenu() {
-        // Null until a STANDBY menu has been parsed.
+        // Null when the most recent parse found no STANDBY menu, or only one whose elements were
+        // all rejected.
         return mStandbyMenu;
     }
 
